In the unfinished pick task dialog, one press on a row's delete button closes the dialog and reports the deletion at once, so a mis-tap can discard a picker's task. Screens should be able to call setConfirmDelete(true) so that delete needs a second press on the same row, with the button reading 确认删除 in between. Screens that do not ask for this must behave as today.

The delete button's click handler calls dismiss() straight away and, if a listener is set, reports action 3 with the row index. Nothing stands between the tap and the report. The header comment says the continue button sits in the same row and works the same way, so a finger landing slightly wrong closes the dialog and asks the screen to delete a task the user probably meant to resume. SaleOutOrderFragment and SortGoodsGetFragment both open this dialog and set an action listener, so a safeguard is best placed in the dialog, where neither has to build its own.

I want it as an option that is off by default, because both screens rely on the single press today and one of them may already ask for confirmation in its handler; that still has to be checked. A second dialog on top of this one would also work, but it brings another window and more texts to translate. Asking for a second press in the row is lighter: the dialog remembers which position is waiting, and binding picks the button text from that. Because the state is a position and not something kept on a button, a recycled row view gets the right text whichever row it now shows.

Take a press on delete in row 2. Under the present code, the dialog closes and the listener receives (3, 2). With the option off, the new condition is false and exactly that still happens. With it on, the first press makes 2 the waiting position, refreshes the list so that row reads 确认删除, and returns; no dismiss, no report. A second press on row 2 finds the position already waiting and falls through to the same dismiss and (3, 2). If the user presses delete in row 0 instead, row 0 becomes the waiting one and row 2 goes back to 删除, so two presses on different rows never delete anything.

The waiting state must not outlive its moment. If the dialog is closed after one press and the same instance is shown again, a single tap would delete, so I clear the state when the dialog stops. Changing the option clears it too, otherwise a row could keep the confirming text after the feature is turned off. The refresh is skipped when the position does not change, so a dialog that never uses the option does no extra work on closing. The header comment says every press dismisses and reports, and needs a qualification.

Two limits remain. A quick double tap on one button counts as confirmation, which I accept since the aim is to catch a stray single tap. The text 确认删除 goes through the translator like the other labels, and its language tables probably need an entry for it. Tests should pin down the single press with the option off, the two presses on one row, the switch between rows, and a close and reshow after one press.

@@ -2,7 +2,8 @@
  * Lists unfinished pick tasks in a non-cancelable dialog without a title bar and reports the
  * user's decision through an ActionListener. Each row shows the user, type, time, cart and
  * picklist number under translated labels, plus delete and continue buttons. Pressing one of those
- * buttons dismisses the dialog and reports action 3 or 4 with the row index. The close button
+ * buttons dismisses the dialog and reports action 3 or 4 with the row index; with delete
+ * confirmation switched on, delete does so only on its second press. The close button
  * dismisses the dialog and reports action 2 with parameter 0. The constructor stores the context
  * and task list before building the views, then sets the window width to the caller's value and
  * the height to wrap content.
@@ -89,6 +90,37 @@
             }
         });
         listView.setAdapter(new PickTaskAdapter(context));
+    }
+
+    private boolean confirmDelete;
+    /**
+     * Row whose delete button has been pressed once and waits for the second press, or
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingDeletePosition = ListView.INVALID_POSITION;
+
+    /**
+     * When true, a delete button must be pressed twice in the same row before action 3 is
+     * reported. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setPendingDelete(ListView.INVALID_POSITION);
+    }
+
+    private void setPendingDelete(int position) {
+        if (pendingDeletePosition == position) {
+            return;
+        }
+        pendingDeletePosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start with a half-confirmed row.
+        setPendingDelete(ListView.INVALID_POSITION);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -163,7 +195,8 @@
             holder.timeLabel.setText(localizeLabel("时间"));
             holder.carLabel.setText(localizeLabel("小车"));
             holder.picklistLabel.setText(localizeLabel("分拣单号"));
-            holder.deleteButton.setText(localizeText("删除"));
+            holder.deleteButton.setText(localizeText(
+                    i == pendingDeletePosition ? "确认删除" : "删除"));
             holder.continueButton.setText(localizeText("继续"));
             holder.userValue.setText(pickTask.user);
             // Only the task type goes through translation; the user, time, cart and picklist
@@ -174,6 +207,10 @@
             holder.picklistValue.setText(pickTask.picklist_no);
             // Listeners are set again on every bind so that they capture the current row index i.
             holder.deleteButton.setOnClickListener(v -> {
+                if (confirmDelete && pendingDeletePosition != i) {
+                    setPendingDelete(i);
+                    return;
+                }
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onAction(3, i);
